Response URLs are matched to our API paths with a plain endsWith test. That misses a response whose URL carries a query string or fragment, and it accepts an unrelated URL that merely has one of our paths at the end of its query. Screens need a dependable way, offered alongside the paths, to tell which path a response belongs to. Existing names and path values must stay as they are.

The class comment says these constants serve two purposes: callers append them to a base URL, and AccountActivity compares response URLs against them with endsWith. The second purpose is the weak one. In AccountActivity the test is url.endsWith(VelteTiaApiInterface.USER_LOGIN), and it looks at the tail of the whole URL, while the constants describe only the path. The two agree just as long as nothing follows the path.

Take SIGNINGSUBMIT, which is /api/AptOrderApi/submitOrder. A response URL ending in /api/AptOrderApi/submitOrder?id=7 fails the endsWith test, because its last characters are the query, so a screen waiting for that response would not react. The opposite mistake is possible too: /index?next=/api/AptOrderApi/submitOrder passes, although the page requested is /index. With the new check the first URL is cut to /api/AptOrderApi/submitOrder and matches, and the second is cut to /index and does not.

I put the check next to the constants, since the rule for comparing against a path belongs with the paths and each screen should not have to work it out again. Using contains instead of endsWith would accept the first URL, but it would also keep accepting the second, and it would let a shorter path match a longer one that begins with it. Parsing with a URI class is another option, but it can reject characters that a server or web page leaves unescaped, and here only the position of two separators matters. The path values themselves stay untouched because the server depends on them.

The order of the separators needs care. A fragment may itself contain a question mark, so the cut has to fall at whichever of ? and # comes first; for submitOrder#a?b that is the #. A URL with neither is compared whole, exactly as endsWith does today. A trailing slash after the path still counts as no match, as it does now, because I have no grounds to assume the server treats both forms alike. Names that share a path remain indistinguishable by URL.

AccountActivity keeps its own endsWith test until it is moved over to the new check, so its behaviour does not change yet, and the class comment should say plainly when that test is reliable. Other screens probably compare in a similar way, which still has to be checked. A unit test should pin down a bare path, a path followed by a query, one followed by a fragment, a question mark inside a fragment, and a path that appears only inside a query.

@@ -1,6 +1,8 @@
 /*
- * Relative API paths that callers append to a server base URL. AccountActivity tests response URLs
- * with endsWith against these values, so changing a path also changes which responses a screen
+ * Relative API paths that callers append to a server base URL, plus the check that tells whether a
+ * response URL belongs to one of them. That check, isResponseOf, looks at the path alone.
+ * AccountActivity tests response URLs with endsWith against these values, which is only reliable
+ * while the URL carries no query string or fragment. Changing a path also changes which responses a screen
  * reacts to. Some names share a path: COLECTION and COLLECTIONHOUSE are the same, and so are
  * HOUSEDETAILSHARE and GET_HOUSEDETAIL.
  */
@@ -42,4 +44,24 @@
     public final static String GETPAYTYPE = "/api/ApartmentApi/price";
     public final static String SIGNINGPAYTYPEINFO = "/api/AptOrderApi/selectApartmentPrice";
     public final static String SIGNINGSUBMIT = "/api/AptOrderApi/submitOrder";
+
+    /**
+     * Tells whether a response URL belongs to one of the paths above. The query string and the
+     * fragment are left out of the comparison, so parameters after the path do not hide a match
+     * and a path that only appears inside a parameter does not count as one. Names that share a
+     * path give the same answer.
+     */
+    public static boolean isResponseOf(String url, String path) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A fragment may contain a question mark itself, so the earlier separator wins.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).endsWith(path);
+    }
 }
